On the question detail screen, pulling up at the bottom of the answer list always asks the server for another page, even after every answer has arrived. Each extra pull sends a request for an ever higher page number, gets nothing back, and shows nothing. The user cannot tell whether loading failed or simply nothing is left. Once all answers for the question are on screen, a pull-up should not send another request and should tell the user there are no more answers. Pulling down, or coming back after posting an answer, should make loading more possible again.

Today the pull-up handler in refreshListener2 does pageNum++ and calls getQuestionAnswerList without checking anything. When the answer-list callback succeeds, it adds the page to qdAnswerAdapter only if the page is non-empty. Otherwise it does nothing. The server sends a total with every page (get_total, kept in answerNumTmp), but that value only goes to the adapter, so the activity never learns that it has reached the end. The result is that pageNum keeps climbing on every pull-up and each request comes back empty.

What I need is a little paging state kept next to pageNum: a count of rows received since the last reset, and a flag saying whether another page can exist. The success callback updates both. A non-empty page adds its size to the count. The flag stays true only if the page was full (its size is at least pageSize parsed as a number) and the running count is still below the parsed total. An empty page sets the flag to false, and I step pageNum back by one when it is above 1. That way pageNum keeps pointing at the last page that really held rows and does not sit on the empty one that was just probed. The comment saying that a null or empty page adds nothing stays true.

The pull-up handler checks the flag before it does anything else. When nothing is left, it shows a short toast and calls refreshComplete so the footer spinner closes. refreshComplete only closes the layout when isRefreshing is true, and that holds during a pull-up gesture. It then returns without changing pageNum or sending a request. The toast text is a literal Chinese string. The shield labels in this class are also hard-coded, so this matches the existing style without adding a string resource.

I considered switching the list's mode with setMode so the footer can no longer be pulled. That would hide the gesture without saying why, and changing the mode while a refresh is in progress tends to leave the loading layout in an odd state. A flag checked inside the handler is simpler and gives the user a reason.

The reset now happens in two places: the pull-down handler and onActivityResult after a successful send. Both currently set pageNum to 1 and clear the adapter. I gather those steps into one helper that also zeroes the count and sets the flag back to true, and both places call it. The order in onActivityResult stays the same: the detail request goes first, then the reset, then the answer-list request. I also correct the pageNum field comment, because a pull-up no longer always increments it.

The total arrives as a string, so I parse it in a helper. A null or non-numeric total returns Integer.MAX_VALUE. In that case only the short-page and empty-page rules can end paging, which is no worse than today. pageSize is the fixed "5", so parsing it is safe.

Take a question whose server total is "12". The pages come back with 5, 5 and 2 rows. Today a third pull-up asks for page 4, gets an empty list and adds nothing. A fourth asks for page 5, and so on. With the new state, after the third page the count is 12 and that page held 2 rows, fewer than 5, so the flag is false. The next pull-up shows the toast and sends nothing, and pageNum stays at 3. With a total of "10", the pages hold 5 and 5 rows. After the second page the count is 10, which is not below 10, so the flag turns false even though the page was full, and no empty probe of page 3 is ever sent.

Edge cases: a question with no answers gets an empty first page. The flag turns false and pageNum stays at 1, so a pull-up only shows the toast. A pull-up that fails with an error still leaves pageNum incremented, as it does today; I am not changing error handling here. A test should pin down three things. With total 12 and pages of 5, 5 and 2, the fourth pull-up sends no request. A pull-down after that restores pulling up, with pageNum back at 1 and the count at 0. An unparsable total still lets full pages keep loading.

@@ -106,9 +106,16 @@
     private String pageSize = "5";
     /**
      * Reset to 1 on pull-down and after a new answer is sent, and increased by one on each pull-up
-     * before the next page is requested.
+     * before the next page is requested, as long as more answers remain.
      */
     private int pageNum = 1;
+    /**
+     * Number of answer rows received since the last reset to page 1; compared with the server's
+     * total to decide whether a pull-up may request another page.
+     */
+    private int loadedAnswerCount = 0;
+    // 是否还有更多回答可加载
+    private boolean hasMoreAnswers = true;
     /**
      * When isShowAnswerState is true, the shield button is hidden whatever isCanShield says.
      * isCanShield is also handed to the answer adapter.
@@ -369,6 +376,18 @@
                         // The server's total count is passed to the adapter together with this
                         // page's rows.
                         qdAnswerAdapter.add(answerNumTmp,outParam.get_data().get_wthdlist());
+                        int pageCount = outParam.get_data().get_wthdlist().size();
+                        loadedAnswerCount += pageCount;
+                        // A short page or reaching the server's total means nothing is left.
+                        hasMoreAnswers = pageCount >= Integer.parseInt(pageSize)
+                                && loadedAnswerCount < parseAnswerTotal(answerNumTmp);
+                    } else {
+                        // An empty page means the previous page was the last one; step back so
+                        // pageNum keeps pointing at the last page that held rows.
+                        hasMoreAnswers = false;
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                     }
                 }
             }
@@ -591,6 +610,30 @@
     }
 
     /**
+     * Starts answer paging over: page 1, no rows counted, more answers assumed, empty adapter.
+     */
+    private void resetAnswerPaging() {
+        pageNum = 1;
+        loadedAnswerCount = 0;
+        hasMoreAnswers = true;
+        qdAnswerAdapter.clear();
+    }
+
+    /**
+     * Reads the server's answer total; an unreadable value puts no limit on further pages.
+     */
+    private int parseAnswerTotal(String total) {
+        if (null == total) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * 刷新监听
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
@@ -598,14 +641,19 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Pull-down starts over: page 1, empty adapter, then both the header and the first
             // answer page are requested again.
-            pageNum = 1;
-            qdAnswerAdapter.clear();
+            resetAnswerPaging();
             getQuestionDetail();
             getQuestionAnswerList();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once every answer is loaded, pull-up only tells the user and closes the footer.
+            if (!hasMoreAnswers) {
+                AFNotify.Toast(mContext, "没有更多回答了", 0);
+                refreshComplete();
+                return;
+            }
             // Pull-up moves to the next page and requests only answers; the header is not
             // reloaded.
             pageNum++;
@@ -627,8 +675,7 @@
                     boolean sendState = data.getBooleanExtra("sendState", false);
                     if (sendState) {
                         getQuestionDetail();
-                        pageNum = 1;
-                        qdAnswerAdapter.clear();
+                        resetAnswerPaging();
                         getQuestionAnswerList();
                     }
                     break;
